The tab strip above the pager only shows which page is current through each tab's selected state, and that state flips in one jump when the pager settles on a page. While the user drags between pages, nothing in the strip moves with the finger, so the link between the swipe and the tabs is weak. The strip should draw an underline beneath the selected tab that slides and resizes smoothly toward the neighbouring tab as the pager scrolls. Its color and thickness should be adjustable from code. The existing page-change forwarding and tab centering must keep working as they do now.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. The only visual link between the pager and the tabs comes from setCurrentItem. It calls setSelected on every child, true only for the index it is given, and posts a smoothScrollTo that centers that tab. setCurrentItem runs from setViewPager, from onPageSelected and from outside code, which calls it with 0 and with an item index from a click handler. onPageScrolled does nothing but pass its arguments on to the outside listener, so the stream of fractional positions the pager reports during a drag is thrown away by the strip itself.

That is the gap. ViewPager reports onPageSelected once, at the moment it decides which page to settle on, not continuously. So the selected look of the tabs jumps from one tab to the next in one frame, while the pages underneath glide. Whatever the selected-state drawables look like, they cannot express "a third of the way to the next page". The data to do that already arrives in onPageScrolled as position and positionOffset. The strip just never keeps it.

The feature I want is an underline drawn by the strip itself. It sits at the bottom edge, spans the width of the current tab, and is interpolated toward the next tab by positionOffset. Because the tabs are TextViews of different widths, the interpolation has to move both edges, not just slide a fixed-width bar. An example with plain numbers: the current tab has left 0 and right 100, the next one has left 100 and right 180, and the pager reports offset 0.25. The bar then runs from 25 to 120. Today the same drag changes nothing on screen until onPageSelected fires, and then only the selected flag moves.

I considered giving each TextView its own bottom border, or using a selector background with a line. That still only has two states per tab, so it cannot animate between tabs. Drawing one bar over the whole strip is the only way that follows the swipe, and it needs no change to how tabs are built in setViewPager.

For the drawing hook I will override dispatchDraw rather than onDraw. dispatchDraw is called whether or not the view is marked as not drawing, so I do not have to touch the will-not-draw flag. Calling super first paints the tabs, so the bar lands on top of them. Inside the scroll view's drawing, the canvas is already in scrolled content coordinates, so a child's getLeft and getRight can be used directly. I add tabLayout.getLeft() to cover any padding on the scroll view. The vertical position is the bottom of the view minus its bottom padding, with the bar's height taken upward from there.

State lives in two new fields. scrollPosition is the page the pager is moving from, and scrollOffset is the 0..1 fraction toward the next page. onPageScrolled stores both and calls invalidate before it forwards to the outside listener, so the forwarding order and arguments stay exactly as now. setCurrentItem also resets them, to the item and 0, and invalidates. Without that, a programmatic selection or the first call from setViewPager would leave the bar wherever the last scroll event put it, and a freshly built strip would draw the bar under the first tab whatever page the pager is on. When the pager animates a programmatic setCurrentItem, its own onPageScrolled callbacks then carry the bar across. The last of them reports the target with offset 0, so the end state agrees with what setCurrentItem set.

There are several edge cases. The strip can have no children, or scrollPosition can point past the end, for instance if outside code calls setCurrentItem with an out-of-range index. ViewGroup.getChildAt returns null for indices below 0 or at or above the child count, so one null check on the current tab covers both, and nothing is drawn. On the last page, the next tab is null. I only interpolate when scrollOffset is above 0 and a next tab exists, so the bar simply sits under the last tab. A zero height also draws nothing, which gives callers a way to switch the bar off.

Colour and thickness need defaults and setters. The paint gets an opaque default colour, and the height defaults to 3dp, converted with the same display-density multiplication setViewPager already uses for the tab padding. setIndicatorColor and setIndicatorHeight each update the field and invalidate. The height setter takes pixels and clamps negatives to 0, so a bad value cannot flip the rectangle.

Nothing about the existing contract moves. setViewPager still rebuilds the tabs and registers the strip as the pager's listener. setCurrentItem still drives the pager, marks the selected tab and posts the centering scroll. onPageSelected still updates the tabs before telling the outside listener, and all three callbacks still reach that listener. The outside code, which sets the pager, calls setCurrentItem with 0 and a clicked index, and installs a page listener, keeps compiling and keeps getting the same callbacks. The only difference it notices is the bar.

The class comment at the top describes what page changes do to the strip, so I extend it to say the underline follows the pager while it scrolls. I also add the two graphics imports the drawing needs, Canvas and Paint. The Chinese inline comments in the file mark visual behaviour, so I keep that style for the new field and interpolation comments.

A test, most likely an instrumentation test with a laid-out strip and known tab bounds, should check a few things. After setViewPager and no scrolling, the bar spans exactly the current tab. After onPageScrolled(0, 0.25f, …) with the tab bounds above, the drawn rectangle runs from 25 to 120. On the last page with a nonzero offset, it stays under the last tab. With no tabs, or an out-of-range setCurrentItem, dispatchDraw draws nothing and does not throw. The test should also confirm that the outside listener still receives the same onPageScrolled arguments it did before.

@@ -1,13 +1,16 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one clickable tab per
  * adapter page and registers this view as the pager's page listener. Page changes mark the
- * matching tab selected and center it. The single outside listener set through
+ * matching tab selected and center it, and an underline drawn beneath the tabs slides with the
+ * pager while it scrolls. The single outside listener set through
  * setOnPageChangeListener receives every page event after this class handles it. setViewPager must
  * run before setCurrentItem, which relies on the pager.
  */
 package com.fenlanix.hahaertong.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +26,20 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// 选中标签下方的指示条
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// Page the pager is scrolling from and how far (0..1) it has moved toward the next page.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(0xFF33B5E5);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout);
 	}
@@ -65,6 +78,9 @@
 			// to that one alone.
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		scrollPosition = item;
+		scrollOffset = 0f;
+		invalidate();
 		final View tab = tabLayout.getChildAt(item);
 		if (tab != null) {
 			// 选中的标签滚到中间
@@ -81,6 +97,17 @@
 		this.listener = listener;
 	}
 
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	// Height in pixels; 0 hides the underline.
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The tabs are updated before the outside listener hears of the change.
@@ -92,6 +119,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,4 +133,24 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View current = tabLayout.getChildAt(scrollPosition);
+		if (current == null || indicatorHeight <= 0) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && next != null) {
+			// 滑动时指示条在当前标签和下一个标签之间过渡
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
 }
